A settings observer can feed radar items to only one monitor, the one handed over when it is built. To show the same radar on a second monitor, you have to build a second observer, which brings its own set of subscriptions and its own drivers-control state for what is really one radar. We want to connect further monitors to an existing observer at any time. Each should receive the same items as the first, and its subscriptions should be held alongside the others. Connecting a monitor twice must not deliver items twice, and the caller should learn whether anything happened. Existing construction and the observer's exposed monitor must stay as they are.

The constructor does two jobs at once. It stores the service in settings and the holder in repository, and then it wires that one holder to the radar: it takes pushDispatcher from the service, builds a StreamFactory of kind 0 around the holder, and goes on to do the equivalent for pricingDispatcher. Because the wiring sits in the constructor body, it can run exactly once per observer and for exactly one ComponentHolder. That is the whole cause of the limitation; nothing in the dispatchers' handling here ties them to a single holder.

The workaround today is a second observer around the same RadarService. It does subscribe the second holder, but it also creates another disposables container and another DriversControlState. The comment on that state says a presenter follows it for requested ids and state changes, so two observers for one radar mean two states that can drift apart, and two containers that somebody has to remember to release. Switching the radar is a per-service matter, so one observer with several monitors is the better shape.

I therefore want the wiring in a private method that takes the holder as its argument, with the constructor calling it for the first monitor and a new public method, connectMonitor, calling it for later ones. The body hardly changes: it reads the dispatchers from this.settings instead of from the constructor parameter, which is the same reference, since the field is assigned before the wiring runs. Both routes share the same mappers and the same order, so a later monitor cannot end up wired differently from the first.

The alternative I considered is a constructor that accepts several holders. It would help only when every monitor is known at construction, and a second screen is the kind of thing that appears later. It would also leave open which holder repository refers to. That field matters: AcceptedOfferWatcher reads repository from the observer and expects one ComponentHolder. I keep it pointing at the constructor's monitor and say so in its comment, so connecting more monitors never changes what that code sees. SingletonFactory keeps building the observer with two arguments.

A public method that subscribes invites being called twice with the same holder, for instance when a screen is set up again. Without protection, each further call would add another pair of subscriptions and every item would reach that monitor once more. So the observer remembers which monitors it has connected and returns false for one it already knows, without touching the dispatchers. I compare by identity, because two distinct holders that happen to be equal are still two monitors and both need their items. The constructor records its own holder too, so passing that one again is also refused.

Take a service with holder A given at construction and a separate holder B. Today new SettingsObserver(service, A) yields two subscriptions, both for A, and B has no way in. Afterwards the same construction still yields A's two. Then connectMonitor(B) returns true and brings the total to four, a second connectMonitor(B) returns false and leaves it at four, and connectMonitor(A) returns false as well. In every case repository is still A.

Failure needs some care. The existing null check sits just before the second mapper, after the push side has already been subscribed. I leave it there, so the constructor raises the same exceptions in the same order as now. The public method checks its argument up front instead, so a null throws NullPointerException before anything is subscribed. A monitor is recorded only after the wiring has returned, so an attempt that throws is not mistaken for a connected one. The casts to d60.h_2 can still throw ClassCastException, but the constructor has already passed them for the same service, so a later call probably never hits that. The comment about the casts speaks only of construction and has to be widened.

The check and the recording must happen together, so the public method is synchronized; otherwise two threads could both find B missing and wire it twice. Two behaviours still have to be checked outside this class: whether a monitor connected late sees earlier items, which depends on how the dispatchers replay, and what disposables does with subscriptions added after it has been released.

A test should use one service and two holders and send an item through each dispatcher. Both holders should receive it once, including after a repeated connect. It should also pin the true and false results, the unchanged repository, that a null argument leaves no extra subscription behind, and that releasing disposables silences both monitors.

@@ -1,7 +1,8 @@
 /*
- * Connects a RadarService to a monitor ComponentHolder and switches the radar on or off. The
- * constructor maps pushDispatcher items through StreamFactory kind 0 and pricingDispatcher items
- * through StreamFactory kind 1, and keeps both subscriptions in disposables. loadSetting sends a
+ * Connects a RadarService to one or more monitor ComponentHolders and switches the radar on or off.
+ * For each monitor it maps pushDispatcher items through StreamFactory kind 0 and pricingDispatcher
+ * items through StreamFactory kind 1, and keeps both subscriptions in disposables. The constructor
+ * connects the first monitor, connectMonitor any further ones. loadSetting sends a
  * ViewRadarMessage carrying the requested flag through the service's router. It then attaches a
  * callback built from the flag and the service.
  */
@@ -12,16 +13,24 @@
 import app.navigation.ComponentHolder;
 import app.radar.RadarService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import q50.g0_2;
 
 public final class SettingsObserver implements DriversControlSwitch {
     public final RadarService settings;
 
+    /** The monitor given to the constructor. Monitors connected later do not replace it. */
     public final ComponentHolder repository;
 
     public final e50.b_2 disposables = new e50.b_2(0);
+
+    /** Every monitor connected so far, compared by identity. */
+    private final Set<ComponentHolder> connectedMonitors =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** The drivers-control state DriverMainPresenter follows (requested ids, state changes). */
     public final DriversControlState state = new DriversControlState();
@@ -30,16 +39,41 @@
         this.settings = settingsService;
         this.repository = monitorHelper;
 
-        // Both dispatchers are cast to d60.h_2, so any other type throws ClassCastException during
-        // construction.
-        d60.h_2 pushDispatcher = (d60.h_2) settingsService.pushDispatcher;
+        subscribeMonitor(monitorHelper);
+        this.connectedMonitors.add(monitorHelper);
+    }
+
+    /**
+     * Connects another monitor to the same radar. It gets the items of both dispatchers next to the
+     * monitors connected before it, and its subscriptions are kept in disposables with theirs.
+     *
+     * @param monitor the monitor to connect, not null
+     * @return true if the monitor was connected, false if it already was and nothing was done
+     */
+    public synchronized boolean connectMonitor(ComponentHolder monitor) {
+        Objects.requireNonNull(monitor);
+        if (this.connectedMonitors.contains(monitor)) {
+            return false;
+        }
+
+        // Recorded only after subscribing, so a failed attempt does not count as connected.
+        subscribeMonitor(monitor);
+        this.connectedMonitors.add(monitor);
+        return true;
+    }
+
+    /** Subscribes one monitor to both dispatchers and keeps the subscriptions in disposables. */
+    private void subscribeMonitor(ComponentHolder monitorHelper) {
+        // Both dispatchers are cast to d60.h_2, so any other type throws ClassCastException from
+        // the constructor or from connectMonitor.
+        d60.h_2 pushDispatcher = (d60.h_2) this.settings.pushDispatcher;
         StreamFactory updateMapper = new StreamFactory(monitorHelper, 0);
         pushDispatcher.getClass();
 
         d50.a_2 onExecutor = new g0_2(pushDispatcher, updateMapper);
         e50.c_2 disposable1 = e0.d_2.z(onExecutor).j();
 
-        d60.h_2 pricingDispatcher = (d60.h_2) settingsService.pricingDispatcher;
+        d60.h_2 pricingDispatcher = (d60.h_2) this.settings.pricingDispatcher;
 
         // Null check on the holder before the second mapper captures it.
         Objects.requireNonNull(monitorHelper);
